When a FolderSummary with the "inbox" role is updated from the map, names are compared without regard to case, and the first matching entry wins. If an account has keys such as "INBOX" and "Inbox", the number the folder gets depends on the map's iteration order, even when one key spells the name exactly. Make the choice predictable: an exact spelling always wins. Without one, the matching name lowest in plain string order is used. Folders with other roles, a single match and no match must behave as they do today.

In the folder mode the code walks `lookup.entrySet()` and stops at the first entry whose key has the folder's `accountId` and a matching name. The name comparison ignores case only when `folder.role` is "inbox". The value of that entry, as an int, goes into `FolderSummary.copy`. The comment above the condition admits the weakness: when several keys match, the map's iteration order decides which entry wins.

That matters only for inboxes. With a case-sensitive comparison, one account and one name can match just one key, because two equal Pairs cannot both be keys of an ordinary map. With case ignored, "INBOX" and "Inbox" are different keys that both match the same folder. The loop gives no preference to the key that spells the name as the folder does, so a better match further along is never looked at.

Take a folder with account "a1", name "Inbox" and role "inbox", and a map that iterates ("a1", "INBOX") = 3 before ("a1", "Inbox") = 7. The present loop breaks on the first entry and passes 3 to `copy`. If the same two entries come out the other way round, it passes 7. Under the new lines the result is 7 both times, since the scan only returns early on the exact spelling and merely remembers "INBOX" as a candidate.

An exact-match rule alone leaves a gap. If the folder is named "inbox" and the same two keys exist, neither is exact, and the order of the map would still decide. I want a tie-break that depends on the keys alone, and `String.compareTo` gives one: the lowest name wins. 'N' sorts before 'n', so "INBOX" beats "Inbox" and the folder gets 3 in either order. Today it gets 3 or 7 according to which entry comes first. Adding the values together is another option, but two spellings may well describe the same mailbox, and then the sum would count it twice.

I could ask the map directly for a Pair of `accountId` and `name` and scan only when that fails. It is tempting, but it makes two paths for one rule, and the scan has to exist anyway for the inbox case. A single pass in a private helper, `findFolderKey`, holds the whole rule in one place and leaves the switch branch to read as find, return unchanged if nothing is found, otherwise update.

The helper returns the key and not the entry. The present loop breaks as soon as it has its entry, but the new one must carry a candidate across further iteration steps, and some Map implementations reuse one entry object while iterating. A retained entry could then point at a different pair by the end of the scan. The key itself is safe to hold, and `lookup.get(key)` fetches the value afterwards. This assumes that nobody removes the key between the scan and the read; that is probably so for a map handed to a selector, though it is worth checking where the map is built.

Several things have to stay put. When no key matches, the helper returns null and the branch returns the same folder object, as now. A matching key with a null value still fails at `intValue()` with a NullPointerException, because only a null key means that nothing was found. The cast of the second component to String still happens only after the account has matched. A null folder name can equal only a null key name, and the exact comparison catches that first, so `compareTo` never runs on a null: `StringsKt.equals` with a non-null name on one side is false when the other is null.

The comments need attention too. The header says that the update comes from the first map entry that names the account and folder, which stops being true, and the remark about iteration order goes away with the loop it describes. I also want a short comment on the `lookup` field saying that folder keys may differ only in case, since that is the reason the selection rule exists at all.

A test should use a LinkedHashMap, so that the order is under control, and run each inbox case with the entries inserted both ways: exact spelling present, giving 7, and exact spelling absent, giving 3. Beyond that it should pin a lone "INBOX" key still matching an inbox named "Inbox", the same pair of names not matching when the role is something else, a key for another account being ignored, and the same folder instance coming back when nothing matches.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose input type and result depend on mode, which is fixed at
  * construction. Modes 0 and 1 take a regex MatchResult, look up its first capture group in the map
  * and return the found value's string form, or an empty string when there is no entry or the value
- * is null. Any other mode takes a FolderSummary and updates it from the first map entry whose Pair
- * key names its account and folder.
+ * is null. Any other mode takes a FolderSummary and updates it from the map entry whose Pair key
+ * names its account and folder. A key that spells the folder name exactly goes before one that
+ * differs in case, whatever order the map iterates in.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
 
 public final class MappedSelector implements Function1 {
     public final int mode;
+    // When folders are updated, the keys are Pairs of account id and folder name, and two keys of
+    // one account may differ only in the case of the name.
     public final Map lookup;
 
     public MappedSelector(Map map, int mode) {
         this.mode = mode;
         this.lookup = map;
+    }
+
+    // Returns the key that names the folder, or null when there is none. The key is returned and not
+    // its entry, because some maps reuse one entry object while they are iterated.
+    private static Pair findFolderKey(Map lookup, FolderSummary folder) {
+        // Only a folder whose role is "inbox" may be named in another case; for any other role,
+        // case must match.
+        boolean ignoreCase = Intrinsics.areEqual(folder.role, "inbox");
+        Pair closest = null;
+        String closestName = null;
+        for (Object i : lookup.entrySet()) {
+            Pair key = (Pair) ((Map.Entry) i).getKey();
+            if (!Intrinsics.areEqual(key.getFirst(), folder.accountId)) {
+                continue;
+            }
+            String name = (String) key.getSecond();
+            if (Intrinsics.areEqual(name, folder.name)) {
+                return key;
+            }
+            // Among the other spellings the lowest in String order wins, so "INBOX" goes before
+            // "Inbox" and the map's iteration order has no say.
+            if (ignoreCase && StringsKt.equals(folder.name, name, true)
+                    && (closest == null || name.compareTo(closestName) < 0)) {
+                closest = key;
+                closestName = name;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -50,23 +81,11 @@
             default:
                 FolderSummary folder = (FolderSummary) result;
                 lookup = this.lookup;
-                Object found = null;
-                for (Object i : lookup.entrySet()) {
-                    Map.Entry entry0 = (Map.Entry) i;
-                    Pair key = (Pair) entry0.getKey();
-                    // The third argument to StringsKt.equals makes the name match ignore case only
-                    // for a folder whose role is "inbox"; for any other role, case must match.
-                    // When several keys match, the map's iteration order decides which entry wins.
-                    if (Intrinsics.areEqual(key.getFirst(), folder.accountId) && StringsKt.equals(folder.name, (String) key.getSecond(), Intrinsics.areEqual(folder.role, "inbox"))) {
-                        found = entry0;
-                        break;
-                    }
-                }
-                final Map.Entry entry1 = (Map.Entry) found;
-                if (entry1 == null) {
+                Pair key = findFolderKey(lookup, folder);
+                if (key == null) {
                     return folder;
                 }
-                Object value2 = entry1.getValue();
+                Object value2 = lookup.get(key);
                 // In this mode each map value must be a Number, or the cast throws
                 // ClassCastException.
                 int i = ((Number) value2).intValue();
